RatingStarView does not look the same when it is first built as it does after data is bound, and a custom star size does not last. The unfilled colour and the subtitle text size are ignored at construction, and a preset's own star gap is overwritten even when no gap is styled. A size given to setCustomStarDimension requests no layout and is lost on the next setRatingData call. All of these should take effect at once. The custom size should survive binding data without a tagSize, while naming a preset still replaces it.

The view writes its appearance onto the stars in two separate loops, one at the end of the constructor and one in setDimensionConfig. Both set the box, the margin and the filled, default and star colours. Only the setDimensionConfig loop calls setStarUnfilledColor, and only setDimensionConfig sets the text size of ratingSubtitle. The two copies have drifted, so the same fields give one look after inflation and another after the first preset call.

The unfilled colour is the clearest case. A layout can style it, but the constructor loop never passes starUnfilledColor to the stars. If a screen builds the view and then only calls setRating with a number, the styled colour probably never shows, because nothing on that path calls setDimensionConfig. The subtitle has the same gap with subtitleTextSize, although it matters less while the subtitle is hidden.

The margin goes wrong in a different way. After the preset has been applied, the constructor reads attribute index 5 into starMarginEnd with sushi_spacing_micro as the fallback. The fallback therefore wins even when the layout styles no margin, and it discards the gap that the preset chose. The existing comment names X400 with its mini gap as an example. Suppose micro is 2 px and mini is 4 px: an X400 view starts with 2 px gaps today, and binding data later moves them to 4 px.

The fix for the margin is to pass the current starMarginEnd as the fallback. An explicitly styled value still replaces the preset at construction, and an unstyled X400 view now starts at 4 px in that example. For presets that use micro the result should be the same as before, since the field already holds micro when this line runs. A later preset call can probably still replace a styled margin, and I leave that precedence alone.

setCustomStarDimension has two problems. It changes width and height on the existing layoutParams objects but never assigns them back, so no star requests a layout. If the view has already been laid out, the new size waits for some unrelated layout pass. The second problem is that the size is recorded nowhere, so the next write of the star boxes computes them from starSize again.

That next write comes very soon in normal use, because setRatingData calls setDimensionConfig whenever its data is not null, passing the current preset when tagSize is missing. Take a starSize of 20f, a nano offset of 2 px and a call to setCustomStarDimension(40). The stars get 40 px params, then setRatingData with no tagSize sets them to 22 px. The data asked for no size at all, yet the caller's size is gone.

I want one function that pushes star appearance and one place that remembers the custom size. applyStarAppearance takes over the loop, and the constructor, the presets and setCustomStarDimension all call it. Adding the missing setStarUnfilledColor call to the constructor would be a smaller fix, but it would leave two loops that can drift again. The custom size would also have to be handled in both of them.

The custom size lives in a nullable Int, customStarDimension, and not in starSize. starSize has the nano offset added to it, whereas setCustomStarDimension promises the exact edge, so storing 40 there would give 42 px boxes. The preset switch would also overwrite it on every bind. Null means that no custom size is set, which avoids reserving a number: layout params give meaning to some negative values, and a caller can pass those through this function today.

The precedence needs care. Calling setDimensionConfig is an explicit choice of size, so it clears customStarDimension and then applies the preset, and callers who switch to a preset after a custom size get what they get now. setRatingData with a non-null tagSize goes through the same function, so a size named in the data still wins. Only the missing tagSize case changes.

For that case setRatingData calls applyDimensionConfig with the stored preset. It still runs setDimensionConfigControllers first, so the text sizes and any margin that belong to the preset are refreshed exactly as they are today. Skipping the preset entirely when tagSize is null would be simpler, but it could change the sizes of views whose fields differ from what the preset works out. With the example above, starSize is still 20f after the bind, but the box edge is now 40 px.

I keep the text sizes in their own function, applyTextSizes. Setting a custom star size touches no text today, and binding data may give the text views a size of their own, so resizing the stars should not reset it. setCustomStarDimension does now push the current margin and the four colours as well. These fields are normally on the stars already, so this should only be noticeable if someone has assigned one of the public fields without applying it.

One effect deserves a check in the running app. The constructor now pushes starUnfilledColor even when it is not styled, and its fallback is white. If RatingItemV2 starts with some other unfilled colour, a view that is only built and given a number will look different from before. It will then match what the same view shows after any setDimensionConfig call, which is the consistency I am after.

Calling these functions from the constructor is safe where I place the calls. The list of stars is filled just before that point, and the sizes and colours have been read by then. Inside applyStarAppearance the edge is worked out once before the loop, and reassigning layoutParams is what makes each star request a layout. Several comments describe the old split, including the header and the field notes on starUnfilledColor and starSize, so they have to change too.

Tests should pin the order of calls. After setCustomStarDimension(40), binding data without a tagSize must leave every star at 40 by 40, and binding data with a tagSize must give the preset box. Calling setDimensionConfig after a custom size must also give the preset box, and a later bind without a tagSize must not bring back 40. A view built with X400 and no styled margin should have the mini gap immediately, and one with a styled margin should start with that margin. A last test should build the view with a styled unfilled colour and check that the stars receive it without any bind.

@@ -6,8 +6,9 @@
  * sizes through setDimensionConfigControllers and applies them again the same way. setRatingData
  * merges colours from RatingData, reapplies the preset and then fills the stars and toggles the
  * text views. The size and colour fields are shared mutable state: the preset switch and
- * setRatingData write them, and the apply loops read them, so values must be set before they are
- * applied.
+ * setRatingData write them, and applyStarAppearance and applyTextSizes read them, so values must
+ * be set before they are applied. A custom star dimension overrides the preset star size until a
+ * preset is named again.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -71,12 +72,19 @@
     private var dimensionConfig: String? = RATING_DIMEN_TYPES.X100_ALT
     var starColor: Int
     /**
-     * Only setDimensionConfig pushes this to the stars; the constructor loop does not call
-     * setStarUnfilledColor.
+     * Passed to setStarUnfilledColor on each star, from construction on; it is white unless a
+     * styled attribute or RatingData replaces it.
      */
     var starUnfilledColor: Int
     /**
-     * Star edge in pixels before the loops add the sushi_spacing_nano offset.
+     * Exact star edge in pixels set by setCustomStarDimension, or null while the preset size
+     * applies. It is kept apart from starSize because the presets overwrite starSize and the nano
+     * offset is added to it.
+     */
+    private var customStarDimension: Int? = null
+    /**
+     * Star edge in pixels before applyStarAppearance adds the sushi_spacing_nano offset; it is not
+     * used while customStarDimension is set.
      */
     var starSize: Float = 0.toFloat()
     var ratingTextSize: Int = 0
@@ -164,13 +172,10 @@
                         3,
                         ContextCompat.getColor(context, R.color.sushi_grey_400)
                 )
-                // This runs after setDimensionConfigControllers, so index 5 or its
-                // sushi_spacing_micro fallback replaces any margin a preset just set, such as mini
-                // for X400.
-                starMarginEnd = themesAttrsArray.getDimension(
-                        5,
-                        ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_micro, context).toFloat()
-                )
+                // This runs after setDimensionConfigControllers, so a styled index 5 replaces the
+                // margin a preset just set; without it the preset margin stays, such as mini for
+                // X400.
+                starMarginEnd = themesAttrsArray.getDimension(5, starMarginEnd)
                 // A TypedArray must be recycled once read; nothing uses this array after this
                 // point.
                 themesAttrsArray.recycle()
@@ -187,55 +192,61 @@
             stars.add(view.requireViewById(R.id.four))
             stars.add(view.requireViewById(R.id.five))
         }
-        // Each star's box is starSize truncated to an Int plus sushi_spacing_nano; for example, a
-        // starSize of 20.6f with a 2px nano offset gives a 22px square.
-        for (imageView in stars) {
-            val params = imageView.layoutParams
-            params.width = starSize.toInt() + ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_nano, context)
-            params.height = starSize.toInt() + ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_nano, context)
-            if (params is ViewGroup.MarginLayoutParams) {
-                params.marginEnd = starMarginEnd.toInt()
-            }
-            // Assigning layoutParams again makes the star request a new layout with the edited
-            // values.
-            imageView.layoutParams = params
-            imageView.setFilledColor(tagColor)
-            imageView.setDefaultColor(defaultColor)
-            imageView.setStarColor(starColor)
-        }
-
-        // Only the rating text size is applied here; setDimensionConfig is the first to apply the
-        // subtitle size.
-        this.ratingText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratingTextSize.toFloat())
-    }
-
-    /**
-     * Sets both sides to exactly starDimensionPx, with no nano offset or margin; a later
-     * setDimensionConfig or setRatingData call overwrites it.
+        // Sizes, colours and the star list are all in place by now, so they can be applied.
+        applyStarAppearance()
+        applyTextSizes()
+    }
+
+    /**
+     * Sets both sides to exactly starDimensionPx, with no nano offset. The size is kept when
+     * setRatingData gets data without a tagSize; a setDimensionConfig call or data with a tagSize
+     * replaces it.
      */
     fun setCustomStarDimension(starDimensionPx: Int) {
-        stars?.forEach {
-            it.layoutParams.width = starDimensionPx // value is in pixels
-            it.layoutParams.height = starDimensionPx
-        }
-    }
-
-    /**
-     * Works out sizes for the named preset, then rewrites each star's box, margin and four
-     * colours, and both text sizes; setRatingData relies on this to push colour changes to the
-     * stars.
+        customStarDimension = starDimensionPx // value is in pixels
+        applyStarAppearance()
+    }
+
+    /**
+     * Switches to the named preset and applies it. Naming a preset is an explicit choice of size,
+     * so it drops any custom star dimension.
      */
     fun setDimensionConfig(dimensionConfig: String) {
-        // Must come first so the loop below reads the new starSize and starMarginEnd.
+        customStarDimension = null
+        applyDimensionConfig(dimensionConfig)
+    }
+
+    /**
+     * Works out sizes for the preset, then rewrites the stars and both text sizes; a custom star
+     * dimension stays in force. setRatingData relies on this to push colour changes to the stars.
+     */
+    private fun applyDimensionConfig(dimensionConfig: String) {
+        // Must come first so the calls below read the new sizes and starMarginEnd.
         setDimensionConfigControllers(dimensionConfig)
+        applyStarAppearance()
+        applyTextSizes()
+    }
+
+    /**
+     * Writes the current box, margin and four colours onto every star. The constructor, the
+     * presets and setCustomStarDimension all go through here, so they cannot drift apart.
+     */
+    private fun applyStarAppearance() {
+        // Without a custom dimension the box is starSize truncated to an Int plus
+        // sushi_spacing_nano; for example, a starSize of 20.6f with a 2px nano offset gives a 22px
+        // square.
+        val starEdge = customStarDimension
+                ?: (starSize.toInt() + ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_nano, context))
         for (imageView in stars) {
             if (imageView != null) {
                 val params = imageView.layoutParams
-                params.width = starSize.toInt() + ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_nano, context)
-                params.height = starSize.toInt() + ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_nano, context)
+                params.width = starEdge
+                params.height = starEdge
                 if (params is ViewGroup.MarginLayoutParams) {
                     params.marginEnd = starMarginEnd.toInt()
                 }
+                // Assigning layoutParams again makes the star request a new layout with the edited
+                // values.
                 imageView.layoutParams = params
                 imageView.setFilledColor(tagColor)
                 imageView.setStarColor(starColor)
@@ -243,6 +254,12 @@
                 imageView.setStarUnfilledColor(starUnfilledColor)
             }
         }
+    }
+
+    /**
+     * Kept apart from applyStarAppearance so that resizing only the stars leaves the text alone.
+     */
+    private fun applyTextSizes() {
         this.ratingText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratingTextSize.toFloat())
         this.ratingSubtitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize.toFloat())
     }
@@ -407,9 +424,15 @@
             starColor = ViewUtils2.getColorFromGenericColorData(context, data.starColor) ?: starColor
             defaultColor = ViewUtils2.getColorFromGenericColorData(context, data.defaultColor) ?: defaultColor
             starUnfilledColor = ViewUtils2.getColorFromGenericColorData(context, data.starUnfilledColor) ?: starUnfilledColor
-            // A missing tagSize reapplies the current preset. This call also pushes the updated
-            // colours to every star before the fill is set.
-            setDimensionConfig(data.tagSize ?: dimensionConfig!!)
+            // A missing tagSize reapplies the current preset and keeps a custom star dimension,
+            // because the data asks for no size. Both calls also push the updated colours to every
+            // star before the fill is set.
+            val tagSize = data.tagSize
+            if (tagSize != null) {
+                setDimensionConfig(tagSize)
+            } else {
+                applyDimensionConfig(dimensionConfig!!)
+            }
             setRating(data)
         }
     }
